The bottom menu sheet gives no hint of which entry is currently in effect, so a user reopening it to change a choice has to remember the present one. Let callers optionally indicate the current entry, and have the sheet mark it and open with it in view.

The sheet receives only `items` and `onClick`, and `onBindViewHolder` writes `items[position] ?: ""` into every row in the same way. Nothing tells the adapter that one of the entries is already in effect, so a caller that uses the sheet to change a setting cannot show the present value. In a long list that entry may also start below the visible rows, because the list always opens at the top.

I add a `selectedIndex` property that defaults to `RecyclerView.NO_POSITION`, and I pass it to `MenuAdapter`. A constructor parameter looks more natural, but its position is awkward. Callers pass the callback as a trailing lambda, so `onClick` has to stay last, and a parameter placed before it would break any call that passes both arguments by position. A property leaves every existing call valid, and a caller that wants the mark sets it before showing the sheet.

For the mark I prefix the label with a check mark instead of changing the typeface. Resetting the typeface on unselected rows could override a style that the row layout probably controls, whereas the text is already assigned on every bind, so a recycled holder cannot keep a stale mark. With `listOf("A4", "A5")` and `selectedIndex` set to 1, the rows now read "A4" and "A5"; with the new lines they read "A4" and "✓ A5". If the property is left alone, both labels stay as they are today.

The scroll runs only when `selectedIndex` is in `items.indices`, so the default and an out-of-range value neither scroll nor mark anything. A null item that is selected shows the mark with no label after it. The mark exists only in the displayed text, so a tap still passes the plain row index to `onClick`. A test should pin down the unmarked default, a single marked row, an out-of-range index, and the index reported when the marked row is tapped.

@@ -30,6 +30,13 @@
     private val onClick: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Index in [items] of the entry currently in effect. Its row gets a check mark and is scrolled
+     * into view when the sheet opens. Set it before showing the sheet; an index outside [items],
+     * such as the default, marks nothing.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +57,16 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // The sheet is told to close first, and then the callback runs with the tapped index.
-        rv.adapter = MenuAdapter(items) { position ->
+        rv.adapter = MenuAdapter(items, selectedIndex) { position ->
             dismissAllowingStateLoss()
             onClick(position)
         }
+        if (selectedIndex in items.indices) rv.scrollToPosition(selectedIndex)
     }
 
     private class MenuAdapter(
         private val items: List<String?>,
+        private val selectedIndex: Int,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<MenuAdapter.Holder>() {
 
@@ -82,8 +91,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // A null item shows as a blank row but still reports its index when tapped.
-            holder.name.text = items[position] ?: ""
+            // A null item shows as a blank row, or as the check mark alone when selected, but still
+            // reports its index when tapped.
+            val label = items[position] ?: ""
+            holder.name.text = if (position == selectedIndex) "\u2713 $label" else label
         }
 
         override fun getItemCount(): Int = items.size
